The profile event test claims that an event without a journey never reaches the collector, but it stops looking as soon as the other event arrives. An unwanted event that comes in slightly later goes unnoticed. The test should fail reliably in that case too.

The test tracks the shortlist event for NS2002 first and the journey-less chat event for NS2003 second. It then waits only until the collected events contain "daily_recommendations", takes its snapshot in `events`, and asserts that NS2003 is absent. That text comes from the first event, so its arrival says nothing about the second one. The absence check therefore runs at the earliest moment at which it can pass, not at a moment when the absence means something.

Suppose the profile tracker wrongly sends the chat event and it reaches the server 300 ms after the shortlist event. Under the present lines `waitFor` returns at the first poll that sees "daily_recommendations", the snapshot lacks NS2003, and the test passes despite the fault. Under the new lines a second wait polls for NS2003 for up to 2,000 ms, ends when it appears, and the assertion fails. If nothing is sent, that wait runs its full time and the test passes as it should, so the cost is about two seconds on a good run.

I also track the journey-less event before the shortlist event. If the dispatcher keeps the order, the arrival of the shortlist event then already means that the other one has had its turn. I do not rely on order alone, because the sending probably happens on background threads and two requests may overtake each other. A plain sleep would not do as well, because it would neither idle the main looper nor stop early on a failure. Giving `waitFor` a time limit with the old 15,000 ms as its default reuses the existing polling, and calls that pass only a condition keep their behaviour.

`waitFor` returns silently when the time is up, which is what the absence case needs, so I state that in a comment and leave the verdict to the assertions. The NS2003 assertion gets a message that says what went wrong and still prints the events. One limit remains: the check recognises a stray event by its profile id, so it still has to be checked that the collector's record of such an event carries that id.

@@ -39,8 +39,9 @@
 
     private fun collected(): String = server.data().let { synchronized(it) { it.array("events").toString() } }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /** Polls until [done] holds or [millis] have passed; it does not fail by itself, the caller asserts. */
+    private fun waitFor(millis: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
@@ -51,15 +52,18 @@
     fun profileEventReachesTheCollectorUnderItsMappedName() {
         val screen = Launch.open(Launch.launcherIntent()) as BaseActivity
 
+        // No journey: the profile tracker sends nothing for it. It goes first, so that it has had its turn
+        // by the time the other event arrives.
+        screen.trackerManager.track(mapOf("event_type" to "profile_view_dr", "action" to "chat", "profile_id" to "NS2003"))
         screen.trackerManager.track(mapOf("event_type" to "profile_view_dr", "action" to "shortlist",
             "profile_id" to "NS2002", "evt_ref" to "daily_recommendations", "evt_loc" to "matches"))
-        // No journey: the profile tracker sends nothing for it.
-        screen.trackerManager.track(mapOf("event_type" to "profile_view_dr", "action" to "chat", "profile_id" to "NS2003"))
         waitFor { collected().contains("daily_recommendations") }
+        // The two may overtake each other on the way: give a stray event time to show up.
+        waitFor(2_000) { collected().contains("NS2003") }
 
         val events = collected()
         assertTrue(events, events.contains("shortlisted") && events.contains("daily_recommendations"))
-        assertTrue(events, !events.contains("NS2003"))
+        assertTrue("An event without a journey was sent: $events", !events.contains("NS2003"))
     }
 
     /** A recommended profile the member has seen goes to the member's tracking endpoint as profile_viewed (z). */
